Two checks in the deal screen tests can pass or fail on the wrong rows and pages. The row wait treats a list as filled as soon as its adapter holds more items than headers, but footers are adapter items too. A list with a footer and no data therefore passes the wait, and the first "data row" read afterwards is the footer. The limited-time test takes whichever fragment the manager lists first as the Beijing page, and reads it before the pager may have built any page. Both tests should read the data rows and the shown city page they claim to read.

Every list check in these tests goes through awaitRows. It polls until the ListView has an adapter whose getCount() is larger than getHeaderViewsCount(). The tests then read the first data row at position getHeaderViewsCount() and click it. The comment above the condition explains that headers are adapter items, which is why the count is compared with the header count and not with zero. That reasoning stops halfway. Once a ListView has any header or footer, getAdapter() returns the wrapping adapter, and its count is headers plus data plus footers. A deal list with a "load more" or empty-state footer, which is likely on paged screens like these, can satisfy the condition with no data row at all.

Take a list with one header, one footer and no data yet. Its count is 2. The present condition compares 2 with 1, so the wait ends. The sale test then reads position 1, which is the footer's item and probably null. The cast to HomeTaoData goes through, and the test dies on a null pointer in get_id() instead of failing on the id. If the stand-in answers slowly, the failure looks like a test bug rather than a timing issue. With the footer included, 2 is compared with 2 and the wait continues. After one data row arrives, the count is 3, 3 is larger than 2, and position 1 is the SKU.

I want the condition to compare the count with headers plus footers. The other option is to check that the item at getHeaderViewsCount() is not null. That option relies on footers carrying null data. It would also make awaitRows depend on which position a caller is about to read. The sum says exactly what the method promises, which is that data rows exist besides the fixed views. It also helps limitedOffersListSkus and the city page check, because they only wait and read nothing. For them, a footer-only list is a passing test that proves nothing.

The position arithmetic in the callers stays correct. Footers come after the data, so the first data row is still at getHeaderViewsCount(), and the file header's sentence about offsets stays true. That header also says awaitRows waits for rows past the headers, so it needs the footers added. I will also add a sentence there about how the city page is found.

The second problem is in limitedTimeHasAPagePerCityWithItsSkus. The wait ends as soon as pager.getAdapter() is not null, and the test then expects three pages. If the screen installs its adapter before the city list comes back and fills it later, the count is 0 at that moment and the assertion fails on timing alone. Waiting for a count above zero fixes that. The check for exactly three cities and the title 北京 stays as strict as it is now.

The test then takes getSupportFragmentManager().getFragments().get(0) as the first city's page. The comment admits this is an assumption. The manager's list is in the order fragments were added to the activity. Any fragment the screen adds outside the pager would come first. The pager also keeps an offscreen neighbour, so page 1 exists next to page 0, and I would rather not rely on page 0 having been added first. The adapter-not-null wait also says nothing about fragments. The pager builds its pages in populate, probably on a later pass, so the list can still be empty and get(0) would throw. With older support libraries, getFragments() can return null before anything is added and can contain null slots later. A lookup by index cannot deal with any of that.

To find the page that is really shown, I use what both fragment pager adapters do in public API. They mark the primary item with setUserVisibleHint(true) and every other page they instantiate with false. Their page views are added directly to the pager as the container. So a LimitTaoFragment whose view's parent is the pager and whose user visible hint is true is the page at the pager's current item. The parent check matters because a fragment added outside a pager keeps the default hint of true and would otherwise match. To make "current item" mean Beijing, the test first asserts that getCurrentItem() is 0. That pins a behaviour the old test only assumed: the screen opens on the first city.

I considered two alternatives. One is looking up the fragment by the tag FragmentPagerAdapter gives its pages. That tag is a private naming scheme, and it does not exist at all if the screen uses the state adapter. The other is calling instantiateItem on the adapter. That would start a fragment transaction from the test and change the screen it is supposed to observe. The visible-hint rule works for both adapter kinds and only reads.

The lookup has to be a wait, for the same reason the row check is: the page and its view appear after the adapter does. I will write it as a small helper next to awaitRows, using the existing await with a Callable, the way the rest of the file does. It goes through the manager's fragments, skips null entries and a null list, and keeps the match in a one-element array so the anonymous class can hand it back. If no fragment ever matches, await gives up the way it does for rows. The failure then points at the page lookup and not at a ClassCastException or IndexOutOfBoundsException from get(0).

The loop needs the support Fragment type and List, so both imports are added. Fragment comes from android.support.v4.app, which matches the ViewPager already imported and the FragmentManager that getSupportFragmentManager() returns. The pager also has to be passed to the helper so the parent check can compare against it.

Some things stay as they are. fromTopic, the sale and special-topic click checks and the compensation page test keep their logic. Of these, the sale and special-topic checks gain only the stricter row wait. No assertion is removed or weakened. The limited-time test gains the current-item assertion and a stricter wait. The comments next to both waits and next to the page lookup are rewritten so they describe the new conditions. The old "first fragment the manager holds" sentence would be false after this change.

Once this is in place, a list that shows only a footer keeps the test waiting instead of handing a footer to a cast. The limited-time test reads the SKU list of the page the pager displays at position 0, and that page's title is the asserted 北京. A screen that added an unrelated fragment first, or that filled its pager a little after setting the adapter, would no longer make the test read the wrong fragment or fail on timing.

@@ -3,12 +3,15 @@
  * provides, and checks what the screen lists and what it opens. Three tests reach their screen
  * through fromTopic: it opens the topic web page at a fixed topic URL, taps an in-app link of the
  * given type and takes the screen that was started. The other two tests open their screen
- * directly. A list is read only after awaitRows sees data rows past its headers, and item
- * positions are offset by the header count so that the first data row is the first SKU or topic.
+ * directly. A list is read only after awaitRows sees data rows besides its headers and footers,
+ * and item positions are offset by the header count so that the first data row is the first SKU
+ * or topic. A city page of the limited-time screen is taken as the page its pager shows, not by
+ * its place among the fragments the manager holds.
  */
 package com.oblanex.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.module.other.netWork.StandInRule.get;
@@ -49,12 +53,42 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Headers count as adapter items, so the count is compared with the header count
-                // and not with zero; a list with one header and no data has a count of 1 and is
-                // still waited on.
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+                // Headers and footers both count as adapter items, so the count is compared with
+                // their sum and not with zero or the headers alone; a list with one header, one
+                // footer and no data has a count of 2 and is still waited on.
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
+    }
+
+    /**
+     * The city page the pager shows. Both fragment pager adapters mark only their primary item as
+     * visible to the user, and their page views sit directly in the pager, so the page found is
+     * the one at the pager's current item.
+     */
+    private LimitTaoFragment shownPage(final TaoLimitTimeActivity limited, final ViewPager pager) throws Exception {
+        final LimitTaoFragment[] shown = new LimitTaoFragment[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The manager's list can hold the neighbouring pages and other fragments of the
+                // screen, and with some support library versions it is null or has null entries.
+                List<Fragment> fragments = limited.getSupportFragmentManager().getFragments();
+                if (fragments == null) {
+                    return false;
+                }
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof LimitTaoFragment && fragment.getView() != null
+                            && fragment.getView().getParent() == pager && fragment.getUserVisibleHint()) {
+                        shown[0] = (LimitTaoFragment) fragment;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return shown[0];
     }
 
     @Test
@@ -86,16 +120,19 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pager.getAdapter() != null;
+                // An adapter that is set before the cities arrive has no pages yet, so the wait
+                // goes on until it has some.
+                return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
             }
         });
-        // The pager is read only after the wait has seen its adapter set; it must hold three city
-        // pages, the first titled 北京.
+        // The pager is read only after the wait has seen its pages; it must hold three city
+        // pages, the first titled 北京, and it must open on that first page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("北京", pager.getAdapter().getPageTitle(0));
-        // The first fragment the manager holds is taken as the first city's page, and its own list
-        // must then fill with SKUs.
-        final LimitTaoFragment page = (LimitTaoFragment) limited.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, pager.getCurrentItem());
+        // The first city's page is the one the pager shows, whatever its place among the
+        // fragments the manager holds, and its own list must then fill with SKUs.
+        final LimitTaoFragment page = shownPage(limited, pager);
         awaitRows(page.getListView());
     }
 
